The monthly Simples Nacional apuração stores valorSimplesNacional next to a valor for every tax code, both main and Sub, but nothing checks that these amounts add up. Every caller that wants the split total, or wants to know whether the split matches the stored amount, has to add sixteen nullable Doubles itself. Loaded rows can hold NULLs, and plain double addition gives off-by-a-fraction results. The entity should offer, without new columns, the main total, the Sub total, the combined total, the difference from valorSimplesNacional and a to-the-cent consistency answer. Nulls count as zero and amounts are rounded like the VALOR_ columns.

Today the entity is a plain holder. valorSimplesNacional has a getter and setter mapped to VALOR_SIMPLES_NACIONAL with scale 2. The per-tax amounts valorIRPJ, valorCSLL, valorCofins, valorPis, valorCPP, valorICMS, valorIPI and valorISS sit in their own VALOR_ columns. Their Sub counterparts, valorIRPJSub through valorISSSub plus valorICMSSub, sit in theirs. The header comment says outright that the class does no calculation of its own. So whether the split of the Simples amount among the taxes is complete is left to whoever reads the row. Any screen, report or service that needs that check must list all sixteen getters, guard each against null, add them and compare.

Doing that by hand is error-prone for three reasons the code makes plain. First, the field defaults of 0.0 only hold for fresh instances. A row loaded with NULL leaves the property null, so a naive sum throws a NullPointerException on unboxing. Second, the columns are decimal with scale 2 while the properties are Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which does not compare equal to a stored 0.3. Third, the Sub group is uneven in the source. Seven Sub valores sit at the bottom under lower-case column names, while valorICMSSub is declared among the main fields. Someone summing "the Sub fields" by scanning the bottom of the class would easily miss the ICMS one.

I want the entity to answer these questions itself, so there is one definition of the split. It should expose the sum of the eight main valores, the sum of the eight Sub valores, the sum of both, and valorSimplesNacional minus that sum. It should also give a boolean saying whether the two agree to the cent. These are derived values. They must not become columns, and they must not appear as writable properties.

That last point drives most of the mechanics. The mapping annotations sit on the getters, so the provider uses property access. With property access, Hibernate treats every getter-shaped method as a persistent property unless told otherwise. A public getValorTotalTributos without a setter would break the mapping, or worse, be taken for a column. Every new public getter and the is-method therefore carry javax.persistence.Transient, and that import joins the existing javax.persistence imports. The private helpers are named somar, somarTributos, somarTributosSub, diferencaReparticao and arredondar. None starts with get or is, so the provider has no reason to consider them. I also extend the header comment, since its claim of no calculation stops being true. It now says that stored values are still kept exactly as set, that the only calculation is the unmapped sums, and that non-column getters must be Transient.

For the arithmetic I use BigDecimal and RoundingMode from java.math, both standard library. Each Double goes in through BigDecimal.valueOf, which uses the double's shortest decimal text. So 0.1 becomes exactly 0.1, and the sum of values that came from scale-2 columns is exact. After adding, the result is set to scale 2 with HALF_UP, matching the two decimal places of the VALOR_ columns, and then turned back into Double for the public getters. The public getters return Double because every other amount on the entity is a Double, and callers can treat the new values the same way. The consistency check works on the rounded BigDecimal directly and tests signum() against zero. That avoids comparing doubles for equality and sidesteps any worry about negative zero.

An alternative the code suggests is to simply add the Double fields with the + operator and compare with a tolerance such as half a cent. I reject it because the tolerance becomes a magic number that each caller would have to agree on. Rounding the difference to the same scale the database uses expresses the rule in the domain's own unit, the cent. Another alternative is to compute the split in a service class outside the entity. But the list of sixteen fields, and the quirk that valorICMSSub lives with the main group, belong to this class. Keeping the sum next to the fields means a future tax code only needs to be added in one place.

I also keep the stored totals untouched. valorTotalLiquido and valorSimplesNacional stay plain columns with their setters unchanged, and nothing writes to any property. I considered a method that recalculates valorSimplesNacional from the parts, or the parts from the percentages. That would impose a formula the class has no evidence for, so the new code only reports and never corrects.

The grouping is deliberate. The main total covers IRPJ, CSLL, Cofins, Pis, CPP, ICMS, IPI and ISS. The Sub total covers the eight Sub valores, including valorICMSSub from where it is declared among the main fields. The repartido total and the difference use both groups, on the understanding that valorSimplesNacional is meant to be fully distributed across every per-tax parcel, main and Sub. I place the main-total getter right after the main faixa accessors, and the combined total, difference and consistency check next to valorSimplesNacional. The Sub-total getter and the private helpers go at the end after the last Sub pair, so each sits near the fields it reads.

Take a first example with valorSimplesNacional 0.3, valorIRPJ 0.1, valorCSLL 0.2 and every other valor at 0.0. A caller adding doubles today gets 0.30000000000000004 and a difference that is not zero. With the new code, getValorTotalTributos returns 0.3, getValorTotalTributosSub returns 0.0, getValorTotalRepartido returns 0.3, getDiferencaReparticao returns 0.0, and isReparticaoConsistente is true.

Now take an unsaved instance with valorSimplesNacional 100.0 and valorIRPJ, valorCSLL and valorCofins each 33.333. The exact sum is 99.999, which rounds to 100.00. The difference, 0.001, rounds to 0.00, so the split counts as consistent. If instead the parts sum to 499.50 against a valorSimplesNacional of 500.00, the difference is 0.50 and the check is false. A loaded row whose VALOR_IRPJ_SUB is NULL contributes zero instead of throwing. A null valorSimplesNacional likewise counts as zero, so the difference is just the negated repartido total.

Some edge cases need noting. HALF_UP rounds away from zero, so a difference of exactly -0.005 becomes -0.01 and the check is false. That is the same rule the rounding of the totals uses, so it stays consistent. A NaN or infinite Double cannot go through BigDecimal.valueOf and would raise NumberFormatException from these getters. Such a value could not be stored in a decimal column either, so I leave that as is rather than hide it. Because the methods read fields directly, calling them through a lazy proxy, such as the one ApuracaoSimplesNacionalItem.getMes may return, delegates to the loaded instance and behaves the same. ToolBaseMethodsVO.equalsVO still has to be checked to confirm it does not walk every getter. If it did, the new getters would be derived from fields it already compares, so equality would not change.

Tests should pin down a few behaviours. They should check that the main and Sub totals each include exactly their eight fields, in particular that valorICMSSub counts as Sub and valorICMS as main. They should check that nulls count as zero, that 0.1 plus 0.2 is reported as 0.3, and that rounding is half up at two decimals. Finally, they should check that isReparticaoConsistente flips exactly when the rounded difference leaves zero. A mapping test that boots the persistence unit should confirm that no new column is expected on APUR_SIMPLES_NACIONAL_MES.

@@ -1,8 +1,11 @@
 /*
  * Holds the stored results of one Simples Nacional apuração for a periodo and an Empresa as a JPA
- * entity mapped to table APUR_SIMPLES_NACIONAL_MES, with no calculation of its own. Every value is
- * kept exactly as callers or the persistence provider set it. Because the mapping annotations sit
- * on the getters, the provider reads and writes state through the getter and setter pairs. Besides
+ * entity mapped to table APUR_SIMPLES_NACIONAL_MES. Every stored value is kept exactly as callers
+ * or the persistence provider set it. The only calculation is a set of read-only sums, marked
+ * Transient and so not mapped, that show how valorSimplesNacional is split among the per-tax
+ * valores. Because the mapping annotations sit on the getters, the provider reads and writes
+ * state through the getter and setter pairs, and any getter that is not a column must be marked
+ * Transient. Besides
  * the totals and a single rate, each of nine tax codes has a percentage, a valor and a Short
  * faixa, and each of those three also has a Sub counterpart.
  */
@@ -11,6 +14,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "APUR_SIMPLES_NACIONAL_MES")
@@ -257,6 +263,34 @@
     }
 
     /**
+     * Sum of every per-tax valor, the eight main ones and the eight Sub ones, rounded half up to
+     * two decimal places like the VALOR_ columns. A null valor counts as zero. Not mapped, and
+     * recomputed from the current values on each call.
+     */
+    @Transient
+    public Double getValorTotalRepartido() {
+        return arredondar(somarTributos().add(somarTributosSub())).doubleValue();
+    }
+
+    /**
+     * valorSimplesNacional minus the total repartido, rounded half up to two decimal places. A
+     * positive result means part of valorSimplesNacional is not assigned to any tax, a negative
+     * one that the per-tax valores exceed it. A null valorSimplesNacional counts as zero.
+     */
+    @Transient
+    public Double getDiferencaReparticao() {
+        return diferencaReparticao().doubleValue();
+    }
+
+    /**
+     * True when valorSimplesNacional and the total repartido agree to the cent.
+     */
+    @Transient
+    public boolean isReparticaoConsistente() {
+        return diferencaReparticao().signum() == 0;
+    }
+
+    /**
      * Equality is delegated entirely to ToolBaseMethodsVO.equalsVO. Because hashCode uses only the
      * identifier, any two objects this method reports equal must also give equal hashes from their
      * identifiers.
@@ -554,6 +588,15 @@
     }
 
     /**
+     * Sum of the eight main per-tax valores, IRPJ, CSLL, Cofins, Pis, CPP, ICMS, IPI and ISS,
+     * rounded half up to two decimal places. A null valor counts as zero. Not mapped.
+     */
+    @Transient
+    public Double getValorTotalTributos() {
+        return arredondar(somarTributos()).doubleValue();
+    }
+
+    /**
      * The ICMS Sub mappings sit here, between the main faixa and the other Sub columns. Their
      * column names are upper case, like the main groups.
      */
@@ -788,4 +831,44 @@
         this.faixaISSSub = faixaISSSub;
     }
 
+    /**
+     * Sum of the eight Sub valores, including valorICMSSub, rounded half up to two decimal places.
+     * A null valor counts as zero. Not mapped.
+     */
+    @Transient
+    public Double getValorTotalTributosSub() {
+        return arredondar(somarTributosSub()).doubleValue();
+    }
+
+    private BigDecimal somarTributos() {
+        return somar(valorIRPJ, valorCSLL, valorCofins, valorPis, valorCPP, valorICMS, valorIPI, valorISS);
+    }
+
+    private BigDecimal somarTributosSub() {
+        return somar(valorIRPJSub, valorCSLLSub, valorCofinsSub, valorPisSub, valorCPPSub, valorICMSSub,
+                valorIPISub, valorISSSub);
+    }
+
+    private BigDecimal diferencaReparticao() {
+        return arredondar(somar(valorSimplesNacional).subtract(somarTributos()).subtract(somarTributosSub()));
+    }
+
+    /**
+     * Adds the values through their decimal text, so 0.1 plus 0.2 gives exactly 0.3. Null counts
+     * as zero.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
